Two different attributes added to a ClassDescriptorBuilder can end up as one. They are stored under the product of three numbers, so different targets can share a key, and the later one silently pushes the earlier one out of the built descriptor.

Every attribute with a distinct target should survive into the descriptor, while adding the same target twice should still keep only the latest. An attribute stored today under its number must stay reachable under that same number. When several share it, the most recently added one keeps it, as now. Losing an attribute leaves the class description incomplete.

addAttribute computes one Integer from the target class index, the target signature key and the target member index by multiplying them, and puts the attribute into attributesByHash under that Integer. A product is a reasonable hash, but here it serves as the identity of the entry. Map.put treats an equal key as the same entry, so an attribute whose product is already taken replaces whatever was there, even when the two have nothing else in common.

The existing comment already gives a case. An attribute with class index 3, signature key 5 and member index 7 gets key 105, and so does one with 7, 5 and 3. After both are added, the map holds one entry, 105 pointing at the second, and the first is gone without any sign. Zero is worse: if any of the three numbers is 0 the product is 0, so 0, 5, 7 and 9, 2, 0 collide too. Overflow adds more cases, since 65536 times 1 times 65536 wraps to 0.

The loss carries through to the result. ClassDescriptor3 takes its attributes by copying the map that getAttributeMap returns, so an attribute missing from the builder is missing from the descriptor as well. The lambda tracing code adds attributes through this method, and a class with several lambdas is probably where a collision would occur.

The obvious repair is to key the whole map by the three numbers instead of by their product. I hold back from that because the map leaves this class with its keys intact. ClassDescriptor3 probably finds an attribute by computing the same product, and if so, changing every key would make all of those lookups miss. A better multiplier or a mixing formula has the same drawback, and it only makes collisions rarer.

So I keep the product as the key for the attribute added last, which is exactly what a lookup by that number returns today. Only an attribute that would otherwise be lost gets a different key, made of the three numbers themselves. A small private class, AttributeTarget, holds them, compares all three for equality, and also supplies the product, so both keys come from one reading of the attribute. Its instances never equal an Integer, so a displaced entry cannot take a slot that another product needs.

With the example above, adding 3, 5, 7 gives one entry under 105, as before. Adding 7, 5, 3 puts the second attribute under 105 and moves the first under its own AttributeTarget, so the map holds two values. If 15, 1, 7 follows, it takes 105 in turn, the second moves to its exact key, and all three are present.

Adding the same target again needs care, because today that replaces the earlier attribute and should go on doing so. If the old one still sits under the product, put returns it, its target equals the new one, and it is dropped. If it was displaced earlier, it sits under its exact key, so I remove that key whenever an attribute with that target arrives. Without the removal, adding the first, then the second, then the first again would leave a stale copy beside the fresh one.

Order shifts only where there is a collision. The newcomer takes the position the product key already has, as it does now, because LinkedHashMap keeps a key's place when its value is replaced. The displaced attribute goes to the end. Restoring strict order of addition would mean rebuilding the map on each collision, and I see no need for that, but the field's comment should state the rule. The header comment and the note above the static accessors also have to mention the second kind of key.

One limit remains. A lookup that knows only the product still gets the latest of the colliding attributes, as today; the displaced ones are reached by walking the map's values. It still has to be checked that nothing in ClassDescriptor3 casts the keys of this map to Integer while iterating, since that would fail on a displaced entry. Reading the values or getting by number is unaffected.

A test should add two attributes whose numbers are permutations of each other and check that both are among the values, with the later one under the product. It should then add the first target again with a new attribute and expect two values, with the new one under the product and the old one gone. A plain repeat of one target should still leave a single entry. Because the indexes come from StringCache, the test should reach a collision by choosing signature keys to suit the indexes it gets, or by swapping the class and member names under one signature key.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a class description through public fields and add methods, then build()
- * passes itself to ClassDescriptor3, which copies each collection. Every add method keys its entry
+ * passes itself to ClassDescriptor3, which copies each collection. Most add methods key their entry
  * either by a SymbolTable index of a name and descriptor or by a StringCache index of a name.
- * Map.put lets a later entry with the same key replace the earlier one. The builder stays usable
- * after build(), and each call yields a separate descriptor.
+ * Map.put lets a later entry with the same key replace the earlier one. Attributes are keyed by a
+ * product that different targets can share, so addAttribute replaces an entry only when the whole
+ * target matches. The builder stays usable after build(), and each call yields a separate
+ * descriptor.
  */
 package com.talnolio.javarebel;
 
@@ -36,6 +38,10 @@
   private Map fieldsByKey = new LinkedHashMap(1);
   private Map virtualMethodsByKey = new HashMap(1);
   private Map staticFieldsByName = new HashMap(1);
+  /**
+   * Keyed by the Integer product of the target's numbers. An attribute that loses its product key
+   * to a different target moves to the end of the map, under its AttributeTarget.
+   */
   private Map attributesByHash = new LinkedHashMap(1);
   /**
    * A list rather than a map, so the same class and name pair added twice is kept twice.
@@ -65,11 +71,18 @@
   }
 
   public void addAttribute(LambdaDescriptor parAttribute) {
-    // The key is the product of three ints, e.g. indexes 3 and 7 with signature key 5 give 105. An
-    // attribute whose numbers are 7, 5 and 3 gets the same key and replaces the earlier one, and
-    // the int product wraps on overflow.
-    attributesByHash.put(Integer.valueOf(StringCache.getIndex(parAttribute.getTargetClass()).intValue() * parAttribute.getTargetSignatureKey() *
-        StringCache.getIndex(parAttribute.getTargetMember()).intValue()), parAttribute);
+    // The product is not unique, e.g. the numbers 3, 5, 7 and 7, 5, 3 both give 105. The latest
+    // attribute always holds the product key.
+    AttributeTarget target = new AttributeTarget(parAttribute);
+    LambdaDescriptor earlier = (LambdaDescriptor) attributesByHash.put(target.toProduct(), parAttribute);
+    // An attribute with this same target may have been displaced before; it is replaced now.
+    attributesByHash.remove(target);
+    if (earlier != null) {
+      AttributeTarget earlierTarget = new AttributeTarget(earlier);
+      if (!earlierTarget.equals(target)) {
+        attributesByHash.put(earlierTarget, earlier);
+      }
+    }
   }
 
   public void addMember(ClassDependency parMember) {
@@ -102,7 +115,8 @@
   }
 
   /**
-   * Static accessors that ClassDescriptor3's constructor uses to copy the private maps.
+   * Static accessors that ClassDescriptor3's constructor uses to copy the private maps. The
+   * attribute map can hold AttributeTarget keys beside its Integer keys.
    */
   static Map getMethodMap(ClassDescriptorBuilder parBuilder) {
     return parBuilder.methodsByKey;
@@ -127,4 +141,38 @@
   static Map getAttributeMap(ClassDescriptorBuilder parBuilder) {
     return parBuilder.attributesByHash;
   }
+
+  /**
+   * The three numbers that together identify an attribute's target.
+   */
+  private static final class AttributeTarget {
+    private final int classIndex;
+    private final int signatureKey;
+    private final int memberIndex;
+
+    AttributeTarget(LambdaDescriptor parAttribute) {
+      classIndex = StringCache.getIndex(parAttribute.getTargetClass()).intValue();
+      signatureKey = parAttribute.getTargetSignatureKey();
+      memberIndex = StringCache.getIndex(parAttribute.getTargetMember()).intValue();
+    }
+
+    /**
+     * Different targets can give the same product, and it wraps on overflow.
+     */
+    Integer toProduct() {
+      return Integer.valueOf(classIndex * signatureKey * memberIndex);
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof AttributeTarget)) {
+        return false;
+      }
+      AttributeTarget that = (AttributeTarget) other;
+      return classIndex == that.classIndex && signatureKey == that.signatureKey && memberIndex == that.memberIndex;
+    }
+
+    public int hashCode() {
+      return 31 * (31 * classIndex + signatureKey) + memberIndex;
+    }
+  }
 }
